Refreshing the app's entry in the system Bluetooth manager is fire-and-forget. The call returns nothing, so a caller cannot tell whether the refresh ran, was skipped because the app was already registered, failed reflectively, or ran but left no BLE app present. Callers should get a simple yes/no answer: whether a BLE app is present in the system manager once the call is done. The method must still never throw. Existing callers that ignore the result should keep compiling and behave as before. The overload handling for the different API levels should also become easier to follow.

Today refreshBleAppFromSystem is void. It returns early below API 23, when there is no default adapter, and when the adapter is disabled. Otherwise it gets the hidden manager through BluetoothReflect and asks isBleAppPresent. If that says true, it returns. If not, it reads the adapter's private mToken and calls updateBleAppCount with false and then true. Every Throwable is caught and printed. All of these paths end the same way from the caller's point of view, so a caller learns nothing about what happened.

That is the gap. Only the code calling the method knows whether it should retry later, warn the user or simply continue, and it has nothing to base that on. The register step can also raise inside the hidden call after the unregister step has already gone through. The manager then no longer lists the app, and the only trace is a stack trace in the log.

I want the method to return a boolean meaning "a BLE app is present in the system manager after this call". The early exits for API below 23, no adapter and a disabled adapter return false. The case where isBleAppPresent already reports true returns true, since nothing needs doing. After the false/true pair, the method asks isBleAppPresent once more and returns that answer, so the result reflects what the system says rather than what the code hoped for. The outer catch prints the stack trace as before and returns false. The method still never throws.

I considered returning an enum of outcomes instead, such as skipped, refreshed, failed or unsupported. It would be more detail than any caller needs, and it adds a public type for something the code can answer with one query. Re-asking isBleAppPresent reuses the Method object already looked up and made accessible at the top of the try block. A plain boolean covers the real question.

Changing the return type from void to boolean is source compatible. The only existing call site, in the test that passes the application and its package name, uses the method as a bare statement, and that line compiles unchanged and ignores the value. The name and the parameters stay the same. Nothing overrides it, since it is static.

The second part concerns the overload selection, which is now written out six times with the same three lines each. From API 26 the code looks up updateBleAppCount with IBinder, boolean and String, once for each call. From API 23 to 25 it tries the two-argument overload for both calls. If getDeclaredMethod throws NoSuchMethodException, the catch repeats both calls with the three-argument overload. There is also an `if (Build.VERSION.SDK_INT < 23) return;` inside the try block that can never fire, because the same check already returned at the top of the method.

I move the selection into a private helper that resolves the method once, with the same order of preference. Below 26 it tries the two-argument overload and falls back to the package-name overload on NoSuchMethodException. From 26 it goes straight to the package-name overload. If even that is missing, the helper lets NoSuchMethodException escape, and the outer catch prints it and returns false, just as a missing method already ends in the outer catch today. A second small helper invokes the resolved method. It passes packageName only when the method has three parameters, so the two-argument overload ignores the package name exactly as it does now. Both calls use the same resolved Method, and false is still sent before true, so the sequence still ends with the register step.

A few edge cases. If isBleAppPresent ever returned null, unboxing would throw NullPointerException. That is a Throwable, so it lands in the catch and yields false, which is the honest answer. If the unregister call throws InvocationTargetException, the register call is not attempted and the result is false. That matches today's control flow, except that the caller now hears about it. If the register call throws, the result is also false, which is exactly the case that was silent before. The context parameter stays unused, as it is today.

Two examples. Take a device on API 24 whose manager declares the two-argument overload, where isBleAppPresent first returns false and returns true after the pair of calls. Today the method sends false and then true with the token and returns nothing. After the change it sends the same two calls through the same overload and returns true. On a device with a disabled adapter, today it returns without doing anything. After the change it still does nothing and returns false.

The file header states that the method never throws and describes the sequence. I extend it to say that the method asks again and returns the answer, and that failures yield false. The inline comments about the API split and the register-last order move with the code into the helper and the call site, so none of them becomes false. The comment on the catch block gains the note that callers get false.

For tests, the existing call runs under the test environment, where there is probably either no adapter or a disabled one, so asserting false there pins down the early exits. A useful case with a fake manager would check three things. First, that a manager already reporting presence yields true without any update call. Second, that a manager lacking both overloads yields false without throwing. Third, that on API 26 and above the package name reaches the three-argument overload in the order false then true, followed by a second presence query whose answer is what the method returns.

Nothing about init changes. The setters and their values and order stay as they are, and BleDeviceManager is not touched.

@@ -3,7 +3,8 @@
  * system Bluetooth manager. refreshBleAppFromSystem gets the hidden manager through
  * BluetoothReflect and asks whether a BLE app is already present. If none is, it reads the
  * adapter's private token and calls updateBleAppCount with false and then true, choosing the
- * overload by API level. Every reflective failure is caught and printed, so the method never
+ * overload by API level, and then asks again whether a BLE app is present, returning that answer.
+ * Every reflective failure is caught, printed and answered with false, so the method never
  * throws.
  */
 package com.ixreno.support;
@@ -36,19 +37,21 @@
 
     /**
      * 查询系统列表刷新下自己的
+     *
+     * @return true when the system manager reports a BLE app as present after the call
      */
-    public static void refreshBleAppFromSystem(Context context, String packageName) {
-        // Below API 23 nothing is done, and the same holds when there is no adapter or it is
-        // disabled.
+    public static boolean refreshBleAppFromSystem(Context context, String packageName) {
+        // Below API 23 nothing is done and false is returned, and the same holds when there is no
+        // adapter or it is disabled.
         if (Build.VERSION.SDK_INT < 23) {
-            return;
+            return false;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
-            return;
+            return false;
         }
         if (!adapter.isEnabled())
-            return;
+            return false;
         try {
             Object manager = BluetoothReflect.getBluetoothManager(adapter);
             Method isBleAppPresent = manager.getClass().getDeclaredMethod("isBleAppPresent");
@@ -56,47 +59,55 @@
             // When the manager already reports a BLE app as present, the refresh is skipped.
             boolean ret = (boolean) isBleAppPresent.invoke(manager);
             if (ret) {
-                return;
+                return true;
             }
             // The adapter's private mToken is passed as the IBinder argument of both update calls.
             Field mTokenField = BluetoothAdapter.class.getDeclaredField("mToken");
             mTokenField.setAccessible(true);
             Object token = mTokenField.get(adapter);
-            // From API 26 the overload also takes the package name. The false call comes before
+            // The overload is resolved once and used for both calls. The false call comes before
             // the true call, so the sequence always ends with the register step.
-            if (Build.VERSION.SDK_INT >= 26) {
-                Method unregister = manager.getClass().getDeclaredMethod("updateBleAppCount", IBinder.class, boolean.class, String.class);
-                unregister.setAccessible(true);
-                unregister.invoke(manager, token, false, packageName);
-                Method register = manager.getClass().getDeclaredMethod("updateBleAppCount", IBinder.class, boolean.class, String.class);
-                register.setAccessible(true);
-                register.invoke(manager, token, true, packageName);
-                return;
-            }
-            if (Build.VERSION.SDK_INT < 23) {
-                return;
-            }
-            try {
-                // On API 23 to 25 the two-argument overload is tried first; when it is absent, the
-                // catch below repeats both calls with the package-name overload.
-                Method unregister = manager.getClass().getDeclaredMethod("updateBleAppCount", IBinder.class, boolean.class);
-                unregister.setAccessible(true);
-                unregister.invoke(manager, token, false);
-                Method register = manager.getClass().getDeclaredMethod("updateBleAppCount", IBinder.class, boolean.class);
-                register.setAccessible(true);
-                register.invoke(manager, token, true);
-            } catch (NoSuchMethodException e) {
-                Method unregister = manager.getClass().getDeclaredMethod("updateBleAppCount", IBinder.class, boolean.class, String.class);
-                unregister.setAccessible(true);
-                unregister.invoke(manager, token, false, packageName);
-                Method register = manager.getClass().getDeclaredMethod("updateBleAppCount", IBinder.class, boolean.class, String.class);
-                register.setAccessible(true);
-                register.invoke(manager, token, true,packageName);
-            }
+            Method update = findUpdateBleAppCount(manager.getClass());
+            invokeUpdateBleAppCount(manager, update, token, false, packageName);
+            invokeUpdateBleAppCount(manager, update, token, true, packageName);
+            // The manager is asked again so the caller learns whether the refresh took effect.
+            return (boolean) isBleAppPresent.invoke(manager);
         } catch (Throwable e) {
             // Catching Throwable also covers InvocationTargetException and errors raised by the
-            // hidden calls, so callers never see a failure.
+            // hidden calls, so callers never see a failure; they get false instead.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * From API 26 the overload also takes the package name. On API 23 to 25 the two-argument
+     * overload is tried first, and the package-name overload is the fallback when it is absent.
+     */
+    private static Method findUpdateBleAppCount(Class<?> managerClass) throws NoSuchMethodException {
+        if (Build.VERSION.SDK_INT < 26) {
+            try {
+                Method method = managerClass.getDeclaredMethod("updateBleAppCount", IBinder.class, boolean.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Fall through to the package-name overload.
+            }
+        }
+        Method method = managerClass.getDeclaredMethod("updateBleAppCount", IBinder.class, boolean.class, String.class);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Calls the resolved overload, passing the package name only when it takes one.
+     */
+    private static void invokeUpdateBleAppCount(Object manager, Method update, Object token,
+                                                boolean enable, String packageName) throws Exception {
+        if (update.getParameterTypes().length == 3) {
+            update.invoke(manager, token, enable, packageName);
+        } else {
+            update.invoke(manager, token, enable);
         }
     }
 
